The seek map can only report the duration of the whole stream. Code that seeks by segment also needs the time covered by the first N segments, for example to find where a given segment begins. Today the only way to get that is to copy the size arithmetic and the offset rules out of getDurationUs. We want getDurationUs to also accept a segment count and return the duration of that prefix. The leading offset should apply to every prefix, and the trailing offset only once the prefix reaches the last segment. The full-stream result must not change.

Right now getDurationUs does three things in one body. It rejects a segment count of -1 or 0. It works out a byte size as count times header.g, where header is the bn2 copy held in table. If neither offsetStart nor offsetEnd is -1, it subtracts their sum from that size. When the result is positive it hands header.d and size - 1 to rx4.V, and otherwise it returns -9223372036854775807L. The only count it ever uses is segmentCount, so the map can answer "how long is the whole thing" but never "how long is everything up to segment k".

A class called a segment seek map ought to answer that prefix question. It is the natural step towards mapping a segment index to a time. The rule that lives only inside getDurationUs is awkward to copy: multiply by g, subtract the offsets only when both are known, then step back one byte before calling rx4.V. A caller doing that by hand would probably get the offset handling wrong.

I'll add a public overload, getDurationUs(long segments), and have the no-argument version delegate to it with segmentCount. I'll also pull the size arithmetic into a private prefixSize helper, so both paths share one rule. The sentinel -9223372036854775807L moves into a private constant, because both methods now return it. Its old comment is replaced by one that names both methods.

The hard part is what the offsets mean for a prefix. Their names, offsetStart and offsetEnd, and the fact that the full size subtracts both, suggest a leading trim and a trailing trim. A prefix that starts at the first segment always includes the leading trim, so offsetStart comes off every prefix. The trailing trim belongs to the last segment, so offsetEnd should come off only when the prefix reaches the end. I keep the existing requirement that neither offset is -1 before either is applied. Otherwise a prefix could be trimmed by rules the full duration does not use.

The full-stream path must give exactly what it gives today. When the prefix reaches the end, I subtract (long) (offsetStart + offsetEnd), the same expression as before, not two separate subtractions. That keeps even the int-addition behaviour identical. A shorter prefix subtracts only offsetStart, widened to long. The no-argument method still returns the sentinel for a count of -1 or 0 before any cast, just as now. For any other count it passes segmentCount to the overload. The overload clamps to the same count, marks the prefix as reaching the end, and so computes count * g minus both offsets. That is the same size, and the same rx4.V call with size - 1.

The overload has to decide what to do with requests that do not fit. A segments value of zero or less gives no positive size, so it returns the sentinel. This matches how the full duration treats a non-positive size. A value above a known segmentCount is clamped to segmentCount, which makes it equal to the full duration rather than extending past the stream. A segmentCount of 0 gives size 0 and the sentinel. In both of those cases prefixSize returns before touching table, so no cast happens there.

A segmentCount of -1 needs its own rule. The full duration is unknown in that case and stays the sentinel. A prefix, though, can still be measured, because the first k segments are k * g bytes whatever the total is. So with an unknown count I do not clamp, and reachesEnd stays false. offsetEnd is never applied, since we cannot know that the prefix ends the stream. This is the one place the overload answers a question the old method could not. It follows directly from the offsets meaning a leading and a trailing trim.

I also considered a different shape: a method that turns a segment index straight into a seek position, or the inverse, time to segment. Either would need the inverse of rx4.V, which this file does not have. The prefix duration uses only what getDurationUs already calls, so it stays inside what the file knows. A boolean "include trailing offset" parameter would also work, but it would push the end-of-stream decision onto callers. The clamp against segmentCount already makes that decision correctly.

Take the example the old comment uses: count 10, g 188, offsetStart 4, offsetEnd 6. Today getDurationUs gives 1880 - 10 = 1870 and calls rx4.V with header.d and 1869. After the change, getDurationUs() gives the same 1869 call. getDurationUs(3) gives 3 * 188 = 564, minus 4, which is 560, and calls rx4.V with header.d and 559. getDurationUs(25) clamps to 10 and matches the full duration. getDurationUs(0) returns the sentinel. If segmentCount is -1 with the same offsets, getDurationUs() returns the sentinel, and getDurationUs(3) still calls rx4.V with 559.

The class comment says getDurationUs reads the bn2 table and that a method used with the other constructor's table fails its cast. The new overload reads the same table, so I'll name it there too. With an nb1 table it fails the same way whenever it gets as far as the cast. Early returns for zero segments or a zero count skip the cast, like the existing early return for -1 and 0. The worked example in the old comment moves into the overload, next to the rx4.V call it describes, and gets a prefix example beside it.

Nothing else in the class depends on getDurationUs, and createChunk and searchSeekPoint never use this arithmetic. The constructors, fields and nb1 paths stay as they are. Adding an overload does not break existing callers of the no-argument form, whose result is unchanged.

A test should pin down that getDurationUs() matches the old value for a known count, both with both offsets set and with one of them -1. It should check that a prefix of k segments subtracts only offsetStart. It should check that a request of segmentCount or more equals the full duration. It should check that zero and negative requests return the sentinel. Finally, with segmentCount -1, it should check that the full duration is the sentinel while a positive prefix is still measured without offsetEnd.

@@ -1,6 +1,6 @@
 /*
  * Holds a seek table, a segment count and two byte offsets, built by one of two constructors. The
- * first stores a shallow copy of a bn2, which getDurationUs reads. The second stores an nb1, which
+ * first stores a shallow copy of a bn2, which both getDurationUs methods read. The second stores an nb1, which
  * createChunk and searchSeekPoint cast to. A method used with the other constructor's table fails
  * its cast.
  */
@@ -12,6 +12,9 @@
 
     public final int offsetStart;
     public final int offsetEnd;
+
+    // Returned by both duration methods whenever no positive size is left.
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     public SegmentSeekMap(bn2 invoker, long resList, long m, long[] cloneLen,
                   qm2 duration, int offsetStart, int offsetEnd) {
@@ -37,26 +40,58 @@
     }
 
     public final long getDurationUs() {
-        // Returned whenever count is -1 or 0 or the adjusted size is not positive.
-        long duration = -9223372036854775807L;
+        // An unknown (-1) or empty (0) count has no total duration.
+        long count = segmentCount;
+        if (count == -1L || count == 0L) {
+            return DURATION_UNSET;
+        }
 
-        long count = segmentCount;
-        if (count != -1L && count != 0L) {
+        // The whole stream is the prefix that reaches the last segment, so both offsets apply.
+        return getDurationUs(count);
+    }
+
+    /**
+     * Returns the duration covered by the first {@code segments} segments, or DURATION_UNSET when
+     * that prefix has no positive size. A request past a known segmentCount is clamped to it.
+     */
+    public final long getDurationUs(long segments) {
+        long size = prefixSize(segments);
+
+        if (size > 0L) {
             bn2 header = (bn2) table;
 
-            // Example: count 10, g 188, offsets 4 and 6 give 1880 - 10 = 1870. rx4.V then gets
-            // header.d and 1869.
-            long size = count * header.g;
-            // The offsets are subtracted only when neither is -1.
-            if (offsetStart != -1 && offsetEnd != -1) {
+            // Example: count 10, g 188, offsets 4 and 6. All 10 segments give 1880 - 10 = 1870 and
+            // rx4.V gets header.d and 1869. The first 3 give 564 - 4 = 560 and rx4.V gets 559.
+            return rx4.V(header.d, size - 1L);
+        }
+        return DURATION_UNSET;
+    }
+
+    private long prefixSize(long segments) {
+        long count = segmentCount;
+        if (count == 0L || segments <= 0L) {
+            return 0L;
+        }
+
+        // A known count caps the prefix. With an unknown count (-1) the end is never reached.
+        boolean reachesEnd = false;
+        if (count != -1L && segments >= count) {
+            segments = count;
+            reachesEnd = true;
+        }
+
+        bn2 header = (bn2) table;
+        long size = segments * header.g;
+        // The offsets are subtracted only when neither is -1. offsetEnd trims the last segment,
+        // so it applies only to a prefix that reaches it.
+        if (offsetStart != -1 && offsetEnd != -1) {
+            if (reachesEnd) {
                 size -= (long) (offsetStart + offsetEnd);
-            }
-
-            if (size > 0L) {
-                return rx4.V(header.d, size - 1L);
+            } else {
+                size -= offsetStart;
             }
         }
-        return duration;
+        return size;
     }
 
     public final il0 createChunk(ib1 info, boolean flag, int start, int count,
